Every time a row of the contact list is filled, the adapter builds a brand new tap handler for it, so scrolling or refreshing keeps creating objects that all do the same thing. The tap rules also sit in the middle of the code that fills in name and number, which makes both harder to read. Please tidy this up: filling a row should deal only with showing the contact, and tap handling should exist once per adapter. Nothing may change for callers: the reported view, the position read at tap time and late listener registration all stay.

onBindViewHolder does two unrelated jobs today. It copies userNickname and userPhoneNumber into the two text views, and then it defines what a tap means, in a multi-line lambda that fetches the current position, checks it, and calls the listener. The second job takes up most of the method although it has nothing to do with the contact being shown.

The lambda captures both the adapter and the holder, so each bind has to allocate a fresh one. A recycler view binds the same holder again and again as rows scroll by or the list is refreshed, and each time the previous handler is replaced by one that behaves identically. The info local is not used in it at all. The cost per row is small, but it is pure repetition, and it hides the fact that the tap logic is the same for every row.

What differs between rows is only which holder was tapped. If that can be found from the tapped view, one handler can serve the whole adapter. So each holder stores itself as the tag of its itemView when it is constructed, and a single rowClickListener field on the adapter points at an onRowClick method that gets the holder back from view.getTag(). The cast is safe because the handler is only ever attached to the itemView of a MemberViewHolder, and the tag is set before any bind can happen.

The more usual move would be to register the handler once, when the holder is created, and never touch it in the bind. I decide against that. The phone meeting fragment uses two of these adapters, one for members and one for search results, with different listeners. If a recycler view ever exchanged them while keeping its holders, or shared a pool between them, a holder made by the member adapter would go on reporting to the member listener while showing a search result. The present code is immune because every bind attaches a handler belonging to the adapter that binds. Keeping one setOnClickListener call in the bind preserves that, and it now passes an existing object.

Filling the text views moves into a bind method on the holder. The holder already owns those views, and once nothing else touches them the two fields can be private and final. That leaves onBindViewHolder with two statements: show this contact, and attach this adapter's tap handler. It still takes the contact from data.get(position), so the callers that refill their own list see the same rows.

The position needs care. It has to be read when the tap arrives, not when the row is bound. Say a row is bound at position 4 and an earlier row is then removed with an item-level notification, so it now sits at 3. Under the present lines a tap calls getAdapterPosition, gets 3, and the listener receives 3. Under the new lines the tap reaches onRowClick, the tag yields the same holder, getAdapterPosition gives 3 again, and the listener receives 3. If the holder has no position at that moment, for instance between notifyDataSetChanged and the next layout, the result is RecyclerView.NO_POSITION and both versions stay silent.

Late registration of the listener must keep working too. Both the contacts dialog and the fragment construct the adapter first and call setOnItemClickListener afterwards. The current lambda reads the onItemClickListener field on each tap, and onRowClick reads the same field at the same time, so a listener set or replaced after rows are bound is still picked up. The shared handler only holds a reference to the adapter, so it does not matter that the field is initialised before the constructor body runs. The view passed on is also unchanged, because the platform hands the handler the view it is attached to, which is the row itself.

The one new side effect is that the row's tag is now taken. If the item layout sets a tag of its own, or something looks rows up by tag, that would clash; this is probably not the case, but the layout is worth a quick check. No public name, constructor or callback signature is affected, so the callers compile as they are.

A test should bind a holder, tap its itemView and expect exactly one callback with that view and the current position. It should also bind one holder through a first adapter and then through a second, and expect only the second adapter's listener to fire. A third case worth pinning down is setting the listener after the bind and still receiving the tap. Finally, binding two contacts in turn to one holder should leave the second name and number showing, which covers the moved text code.

@@ -28,6 +28,10 @@
     private Context context;
     private List<CallUserInfo> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by all rows; the tapped row is found through the view's tag.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
 
     public LocalMemberAdapter(Context context, List<CallUserInfo> data) {
         this.context = context;
@@ -46,16 +50,9 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        CallUserInfo info = data.get(position);
-        holder.nameTextView.setText(info.userNickname);
-        holder.phoneTextView.setText(info.userPhoneNumber);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so rows moved by a later refresh report where they are now.
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos);
-            }
-        });
+        holder.bind(data.get(position));
+        // Set on every bind, so a holder taken over from another adapter reports to this one.
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -63,14 +60,35 @@
         return data == null ? 0 : data.size();
     }
 
+    private void onRowClick(View view) {
+        MemberViewHolder holder = (MemberViewHolder) view.getTag();
+        // The position is read at tap time, so rows moved by a later refresh report where they are now.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * One contact row. The row view carries its holder as tag.
+     */
     static class MemberViewHolder extends RecyclerView.ViewHolder {
-        TextView nameTextView;
-        TextView phoneTextView;
+        private final TextView nameTextView;
+        private final TextView phoneTextView;
 
         MemberViewHolder(View itemView) {
             super(itemView);
+            itemView.setTag(this);
             nameTextView = itemView.findViewById(R.id.tv_member_name);
             phoneTextView = itemView.findViewById(R.id.tv_member_phone);
         }
+
+        /**
+         * Shows the name and number of the given contact.
+         */
+        void bind(CallUserInfo info) {
+            nameTextView.setText(info.userNickname);
+            phoneTextView.setText(info.userPhoneNumber);
+        }
     }
 }
